The feedback screen ignores two states in which its requests cannot succeed. A logged-out user sees a warning that can only be dismissed, yet can still submit feedback, which is sent with user id 0. The network flag is sampled but never consulted, so offline submits and list loads go out anyway and end in a bare error toast. The "我的反馈" tab then sits blank with no explanation.

Submitting and loading should be held back until the user is logged in and online, with a direct route to the login screen. The list should explain why it is empty and load by itself once the network or the login comes back.

Today the activity samples connectivity into isnetwork in onCreate and again in onTabChanged, but nothing ever reads that flag. The login check in onCreate shows a SweetAlertDialog whose only button cancels it, and setup carries on regardless. So the two conditions that decide whether any request can succeed are known to the activity, and it does nothing with them. The submit path even spells this out in a comment: the login user id is sent as is, including 0.

Here are the concrete consequences. Suppose a logged-out user picks the first radio button, types "很好用" and taps submit. The click handler builds a FeedbackInfo with user id 0, types 1 and that content, and FeedbackTask sends it. Whatever comes back is either a stored anonymous entry or an error toast. Now suppose a logged-in user with no connection switches to the second tab. GetFeedBackList runs a FEEDBACK_LIST task anyway. The loading indicator starts, the request probably fails, and the user gets the raw error text. The list stays empty with nothing on screen saying why, and it never recovers unless the user flips tabs again after reconnecting.

I want both actions gated on the same two conditions, and I want recovery to happen without the user's help. For login, the dialog should offer a way forward, so one promptLogin helper shows the warning with a cancel button ("取消") and a confirm button ("去登录"). Confirm opens LoginActivity with extra type 1, which is exactly what the submit listener already does on a "timeout" error. I pull that intent into openLogin and use it from both places, so the login entry point stays identical. The onCreate warning keeps its title "您还未登录，不能查看" and still does not block setup. Submitting and loading are the points where login now matters, and they check it themselves through isLoggedIn, which is the existing getLoginUserId() == 0 test inverted.

For submit, the content check stays first, so blank or whitespace-only input still gives "反馈内容不能为空!" and nothing else. After that, a missing login shows the prompt and stops. The typed text stays in the EditText, so it is still there after logging in. A failed checkNet shows "网络未连接，请检查网络设置" and stops. Only when both pass is the FeedbackInfo filled and submitted. I sample checkNet right at the click rather than trusting the cached flag, because the tap is the moment that matters and the call is cheap. The result is written back into isnetwork so the flag stays consistent.

For the list, the guard belongs inside GetFeedBackList rather than only in onTabChanged, because I am about to add more callers. Logged out or offline, it marks the list pending, refreshes the empty hint and returns. The toast is shown only for the offline case; the logged-out case already has the dialog from onTabChanged. Otherwise it sets an in-flight flag and runs the same FEEDBACK_LIST task with the same empty TaskParams and the same listener as now. The tab switch keeps reloading on every visit to "tab2", as the comment there says. The one exception is a load that is already running, which now absorbs the new request instead of starting a second one.

Automatic recovery needs two hooks. The first is the network coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, re-samples isnetwork. When the network is back it calls loadPendingList, and otherwise it just refreshes the hint. The second hook is the return from LoginActivity, and onResume covers it: it re-samples the network and calls loadPendingList too. loadPendingList only fetches when the list is pending, the user is online and logged in, and the current tab tag is "tab2". A reconnect while the form tab is showing therefore does not start a background load; the next switch to the list does that anyway.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away on many platform versions. That means onResume's own loadPendingList and the receiver's can both fire back to back. The in-flight flag, mListLoading, is what keeps that from becoming two identical requests, and it is the main reason the flag exists. It is cleared at the top of mGetDataListener.onPostExecute, before either branch. Success and failure both release it, just as mLoading.done() already runs for both.

mListPending starts out true, because nothing has been fetched yet. A successful load clears it. A failed load sets it again, including the "timeout" case that the listener passes over without a toast, so the next reconnect or resume retries. Everything else in that listener is untouched: FEEDBACK_COUNT is still reset on success, BrokeList is still replaced with the returned list, and the non-timeout error text is still toasted.

The blank tab needs something to say. I considered a Toast for each state, but toasts disappear while the empty list stays. ListView.setEmptyView is the platform's own mechanism for this. The layout resource has no spare view to use, so I create a centred TextView in code and add it to the list's parent. After that the ListView hides itself and shows the hint whenever the adapter is empty. The parent is probably the container behind the "tab2" content id, so the hint only appears on that tab. Its layout params come from the parent's defaults, and that still needs a look on the real layout. updateEmptyHint picks the text in priority order: logged out gives "登录后可查看您的反馈", a running load gives "正在载入信息...", offline gives "网络未连接，连接后将自动载入", pending gives a retry hint, and anything else gives "暂无反馈记录".

Two alternatives the code suggests, and why I don't take them. One is to finish the activity when nobody is logged in. But the form tab and the login prompt are useful without a login, and onCreate's current design deliberately continues setup. The other is to rely on the tab switch alone and drop the receiver. That leaves an offline user staring at a stale empty list until they think to flip tabs, which is exactly the gap I am closing.

Edge cases. A login that expires mid-session still arrives as a "timeout" on submit and goes to openLogin as before. A network that drops between the click check and the request still reaches the existing error path. If the user presses back from the login screen without logging in, onResume finds them still logged out and only refreshes the hint. onResume and onPause are declared public, so they compile whether BaseActivity overrides them as protected or as public.

Comments made false by this change need fixing: the onCreate note that the dialog only informs, the note that the network is sampled only at creation and on tab change, the submit note about sending id 0, and the tab-change note about reloading on every switch.

A test should pin down several things. Launching the activity logged out still shows the warning. With a logged-out user and non-blank content, a submit click starts no FeedbackTask, while blank content still gives the empty-content toast. With the shadowed connectivity offline, switching to "tab2" starts no task and the hint reads the offline text. Flipping connectivity back on and sending the broadcast starts exactly one FEEDBACK_LIST task, even after an onResume in between.

@@ -9,10 +9,16 @@
 package cm.hetao.peixunlianmeng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +78,35 @@
     // 判断是否连接网络
     private boolean isnetwork = false;
     /**
+     * True while the "我的反馈" list still has to be fetched: nothing has loaded yet, it was asked
+     * for while offline or logged out, or the last fetch failed. Cleared by a successful load.
+     */
+    private boolean mListPending = true;
+    /**
+     * True while a FEEDBACK_LIST task is running, so repeated triggers do not start a second one.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Shown in place of the feedback list whenever the adapter holds no items; its text says why
+     * the list is empty.
+     */
+    private TextView mEmptyHint = null;
+    /**
+     * Registered while the activity is resumed. Keeps isnetwork current and loads a pending list
+     * as soon as the network returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isnetwork = Tools.checkNet(FeedBackActivity.this) > 0;
+            if (isnetwork) {
+                loadPendingList();
+            } else {
+                updateEmptyHint();
+            }
+        }
+    };
+    /**
      * Rebuilt on every submit click and passed to submit.
      */
     FeedbackInfo feedbackinfo = null;
@@ -83,21 +118,13 @@
         setContentView(R.layout.activity_food_back);
         setCaption("意见反馈");
         setStyle(STYLE_BACK);
-        // Network state is sampled here and again on each tab change; a positive checkNet result
-        // counts as connected.
+        // Network state is sampled here, on each tab change and on resume, and kept current by
+        // mNetworkReceiver while resumed; a positive checkNet result counts as connected.
         isnetwork = Tools.checkNet(FeedBackActivity.this) > 0;
-        // A user id of 0 means nobody is logged in. The warning dialog only informs, and setup
-        // below continues either way.
-        if (MyApplication.getLoginUserId() == 0) {
-            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("您还未登录，不能查看")
-                    .setConfirmClickListener(
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            }).show();
+        // A user id of 0 means nobody is logged in. The prompt offers the login screen; setup
+        // below continues either way, and submitting or loading the list checks login again.
+        if (!isLoggedIn()) {
+            promptLogin("您还未登录，不能查看");
         }
         // Tabs are built first, then the views are found, then setListeners binds the adapter to
         // the list view that findViews located.
@@ -113,6 +140,97 @@
     public boolean onTouchEvent(MotionEvent event) {
         MlvAllBroke.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Re-samples the network, listens for connectivity changes, and loads a pending list, which
+     * covers coming back from the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isnetwork = Tools.checkNet(FeedBackActivity.this) > 0;
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingList();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A user id of 0 means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.getLoginUserId() != 0;
+    }
+
+    /**
+     * Warns that a login is needed and offers to open the login screen.
+     */
+    private void promptLogin(String title) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText("去登录")
+                .showCancelButton(true)
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                            }
+                        })
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                openLogin();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens LoginActivity with extra type 1.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        openActivity(intent, LoginActivity.class);
+    }
+
+    /**
+     * Sets the text shown while the feedback list is empty, according to why it is empty.
+     */
+    private void updateEmptyHint() {
+        if (!isLoggedIn()) {
+            mEmptyHint.setText("登录后可查看您的反馈");
+        } else if (mListLoading) {
+            mEmptyHint.setText("正在载入信息...");
+        } else if (!isnetwork) {
+            mEmptyHint.setText("网络未连接，连接后将自动载入");
+        } else if (mListPending) {
+            mEmptyHint.setText("反馈记录尚未载入，切换到此页可重试");
+        } else {
+            mEmptyHint.setText("暂无反馈记录");
+        }
+    }
+
+    /**
+     * Loads the list if it is still pending and can succeed now, but only while the second tab
+     * is showing; otherwise only the empty hint is refreshed.
+     */
+    private void loadPendingList() {
+        if (mListPending && isnetwork && isLoggedIn()
+                && "tab2".equals(tabHost.getCurrentTabTag())) {
+            GetFeedBackList();
+        } else {
+            updateEmptyHint();
+        }
     }
 
     private void findViews() {
@@ -146,6 +264,16 @@
         mAdapter = new FeedBackListAdapter(mContext);
         mAdapter.setData(BrokeList);
         MlvAllBroke.setAdapter(mAdapter);
+        // While the adapter is empty the list hides itself and this hint, placed next to it,
+        // explains why.
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setPadding(0, Tools.dip2px(mContext, 40), 0, 0);
+        ViewGroup listParent = (ViewGroup) MlvAllBroke.getParent();
+        listParent.addView(mEmptyHint);
+        MlvAllBroke.setEmptyView(mEmptyHint);
+        updateEmptyHint();
         // FEEDBACK_COUNT is an app-wide counter; a positive value shows the badge image, and zero
         // or less hides it.
         if (MyApplication.FEEDBACK_COUNT > 0) {
@@ -204,18 +332,23 @@
             FeedbackTask myTask = (FeedbackTask) task;
             // On success the app-wide counter is cleared, and the returned list replaces BrokeList
             // before the adapter is refreshed.
+            mListLoading = false;
             if (result == TaskResult.OK) {
                 MyApplication.FEEDBACK_COUNT = 0;
+                mListPending = false;
                 BrokeList = myTask.getData();
                 mAdapter.setData(BrokeList);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The list stays pending, so a returning network or a resume retries it.
+                mListPending = true;
                 // A "timeout" error is passed over silently here, unlike the submit listener,
                 // which sends the user to log in.
                 if (!(myTask.getErrorMessage().equals("timeout"))) {
                     showToastText(myTask.getErrorMessage());
                 }
             }
+            updateEmptyHint();
             // Runs after success and failure alike, closing the indicator started in onPreExecute.
             mLoading.done();
         }
@@ -227,6 +360,22 @@
     };
 
     private void GetFeedBackList() {
+        // A fetch already in flight answers this request too.
+        if (mListLoading) {
+            return;
+        }
+        // Without a login or a network the request cannot succeed; the list is marked pending
+        // and the empty hint says why, so it loads once the obstacle is gone.
+        if (!isLoggedIn() || !isnetwork) {
+            mListPending = true;
+            updateEmptyHint();
+            if (isLoggedIn()) {
+                showToastText("网络未连接，请检查网络设置");
+            }
+            return;
+        }
+        mListLoading = true;
+        updateEmptyHint();
         // Sends an empty TaskParams; the FEEDBACK_LIST action alone selects the request, and
         // mGetDataListener handles the answer.
         FeedbackTask task = new FeedbackTask(mContext, Constants.FEEDBACK_LIST);
@@ -252,9 +401,7 @@
                 // LoginActivity is opened with extra type 1. Any other error text is shown as is.
                 if (myTask.getErrorMessage().equals("timeout")) {
                     showToastText("您的访问权限已经过期，请重新登录");
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    openActivity(intent, LoginActivity.class);
+                    openLogin();
                 } else {
                     showToastText(myTask.getErrorMessage());
                 }
@@ -303,9 +450,18 @@
                     if (content.equals("")) {
                         showToastText("反馈内容不能为空!");
                         break;
+                    } else if (!isLoggedIn()) {
+                        // Without a login the feedback cannot be tied to a user, so nothing is
+                        // sent; the typed text stays in place for after logging in.
+                        promptLogin("您还未登录，不能提交反馈");
+                        break;
+                    } else if (Tools.checkNet(FeedBackActivity.this) <= 0) {
+                        isnetwork = false;
+                        showToastText("网络未连接，请检查网络设置");
+                        break;
                     } else {
-                        // The current login user id is sent as is, including 0 when nobody is
-                        // logged in.
+                        // Only a logged-in user id on a connected device reaches the request.
+                        isnetwork = true;
                         feedbackinfo.setUser_id(MyApplication.getLoginUserId());
                         feedbackinfo.settypes(type);
                         feedbackinfo.setcontent(content);
@@ -338,11 +494,15 @@
                 }
             }
             isnetwork = Tools.checkNet(FeedBackActivity.this) > 0;
-            // Only the second tab triggers a fetch, so the list reloads on each switch to it. The
-            // first tab's form needs nothing.
+            // Only the second tab triggers a fetch, so the list reloads on each switch to it unless
+            // a load is already running. Logged out, the login prompt is offered and the list
+            // stays pending. The first tab's form needs nothing.
             if (tabId.equals("tab1")) {
 
             } else if (tabId.equals("tab2")) {
+                if (!isLoggedIn()) {
+                    promptLogin("您还未登录，不能查看");
+                }
                 GetFeedBackList();
             }
         }
